When a room charge is restored from a parcel with an amount but no currency, nothing records it, so a price without a currency surfaces later with no hint of its origin. Leave a warning in the device log that identifies the affected charge, without changing what is restored.

readFromParcel assigns currency straight from ParcelUtils.readString and moves on to roomCode, roomExternalId and description. Nothing compares the currency with chargeAmount, which is a separate field, so an instance holding an amount and no currency comes back looking like any other. Whoever later formats that price has to work backwards to find which room charge was incomplete.

I want the check at the end of readFromParcel, once every field is assigned, because the message can then carry the type, roomCode and roomExternalId that identify the charge. Throwing or filling in a default currency would change what callers receive, and a guessed currency is worse than a missing one. A check in the setters would fire on half-built objects, since the amount may legitimately be set before the currency. So I only log, through the platform's Log.w with a fixed tag. I leave description out of the message because it is free text, and the amount out because it does not help to locate the charge.

Take an amount of 120.00, a null currency, roomCode "DLX" and roomExternalId 42. Today that is restored silently; afterwards the same values are restored and one warning names DLX and 42. With currency "USD" nothing is logged. An empty currency string counts as missing, a null amount never warns, and a null type or room id simply prints as null. A zero amount without a currency still warns, since the data is just as incomplete.

ReservationChargeDetails restores a list of these through CREATOR, so a reservation with several incomplete charges probably produces one warning for each, which is useful because each names its own room. A test should round-trip a charge with and without a currency, check that the warning appears only in the second case, and confirm that the restored fields equal the written ones. It needs an environment where Parcel and Log really work.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drabenix.androidcommon.util.ParcelUtils;
 import com.drabenix.androiddata.service.webapi.model.enums.PaymentChargeType;
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 
 public class RoomChargeDetails implements Parcelable {
+
+    private static final String TAG = "RoomChargeDetails";
 
     /**
      * Enum value, parceled via ParcelUtils.readEnum and writeEnum with the enum class.
@@ -78,6 +81,20 @@
         this.roomCode = ParcelUtils.readString(in);
         this.roomExternalId = ParcelUtils.readNullableInt(in);
         this.description = ParcelUtils.readString(in);
+        warnIfCurrencyMissing();
+    }
+
+    /**
+     * Logs a charge that has an amount but no currency. The description is free text and stays
+     * out of the log.
+     */
+    private void warnIfCurrencyMissing() {
+        final boolean currencyMissing = currency == null || currency.length() == 0;
+        if (chargeAmount != null && currencyMissing) {
+            Log.w(TAG, "Charge read from parcel has an amount but no currency: type=" + chargeType
+                    + ", roomCode=" + roomCode
+                    + ", roomExternalId=" + roomExternalId);
+        }
     }
 
     public void setChargeAmount(final BigDecimal chargeAmount) {
